Refreshing the control center colors does the full amount of work on every call. Each call reads the shared preferences again, reloads every color, repaints the big tiles, the quick tiles and the control center panel, and re-tints both brightness sliders. It does this even when nothing those colors depend on has changed. Repeated calls for the same panel in the same night mode should cost almost nothing, and the result must stay correct. A forced refresh, a flip of night mode, a newly built panel or any changed or reloaded preference must still repaint fully.

refreshColors is a public static entry point that takes a view and a force flag. Unless the view is null, or autoDarkMode is off and force is false, it always does the same full sequence. It fetches the default SharedPreferences, calls loadColors, reads fgColor from "fg_color" or "fg_color_dark", and calls refresh() on the three Refreshable views it finds by id: big_tiles_layout, quick_tile_layout and qs_control_center_panel. It then computes the default brightness color and applies that tint to qs_brightness and qs_brightness_land. Each of those refresh calls probably walks and redraws a whole tile grid, and each findViewById searches the panel's view tree.

The method gives no thought to whether anything changed. It is most likely called from configuration-change or attach paths in the panel views, and configuration changes fire for much more than night mode. Rotation, size changes and font scale probably all reach it. So with autoDarkMode on, rotating the device twice in light mode repaints the entire control center twice, each time with exactly the colors it already shows. That is the hot path I want to make cheap.

When force is false, the method does real work only with autoDarkMode on. In that case the dark variant is simply the system night mode, and the brightness tint also depends only on night mode through getDefaultBrightnessColor(prefs, isNightMode). So the visible result is decided by four things: the stored color preferences, the system night mode, autoDarkMode itself, and which view tree is painted. If I record the last three after a full repaint, and make sure any preference change or reload discards that record, I can skip the call safely.

For the view identity I hold a WeakReference to the last fully repainted view in a private static field. A plain static View reference would keep a discarded panel and its whole context alive. An identity hash would work without the leak, but a collision would wrongly skip a repaint on a brand-new panel, and that is not acceptable here. The weak reference also handles a panel that gets garbage-collected: get() returns null, which never equals the non-null view passed in, so the next call repaints in full. I also keep the recorded night mode and the recorded autoDarkMode in two private static booleans. Nothing outside the class can read these fields, so no caller shown in the program changes.

The delicate part is invalidation. The colors come from loadColors in the base class, and I do not know every key it reads. Listing the color keys here, such as "panel_color", "fg_color", their dark forms and "default_brightness_color", could miss one. A stale record would then leave the panel showing old colors after a night-mode-neutral refresh. So at the very top of applyPreference I drop the record for every key, before any stage runs. Preference changes are rare next to configuration changes, so throwing away the record too often costs at most one full repaint, which is exactly what happens today. loadPreferences also reloads all the statics, including fgColor and whatever the base load sets, so it drops the record as well. Both methods are overrides, so any path that reloads colors through this object goes through one of them.

One path already forces a refresh: the "auto_dark_mode" case in the base-class stage calls refreshColors(controlPanel, true). By then the top of applyPreference has dropped the record, and force bypasses the check anyway. After that forced run, the record holds the new autoDarkMode value. So if autoDarkMode is switched off and back on, the second switch again goes through applyPreference, drops the record and repaints. I still store autoDarkMode in the record as a second safeguard in case the base class changes it somewhere I have not accounted for.

The record is written only at the end of a full repaint, after both tints succeed. If one of the casts or lookups throws partway through, for example because the view lacks one of the ids, nothing is recorded. The next call then tries the full sequence again, the same as today. Force keeps its current meaning exactly: a forced call never consults the record, and it records the state afterwards.

I considered comparing the freshly loaded colors with the previous ones and skipping only the repaint. That still pays for the SharedPreferences lookup and loadColors on every call, and it would need to know which statics loadColors fills, which live in the base class. I also considered keeping the three Refreshable views found by id, which would make the full path itself cheaper. But that repaints just as often, and it risks holding views that the panel has replaced. Skipping whole calls that cannot change anything removes the most work with the least knowledge of other classes.

To get the skip test, I compute isNightMode(view.getResources()) once, before fetching preferences. The dark-variant flag becomes that value combined with autoDarkMode, and the brightness tint reuses the raw value. This keeps the existing split: the tint still follows night mode alone, and the panel colors still need both night mode and autoDarkMode. The skip check then needs only that one resources lookup and a few field reads.

Take autoDarkMode on, night mode off, and two non-forced calls with the same panel view. Today both calls fetch preferences, load the light colors, read "fg_color", refresh three layouts and tint two sliders. With the record in place, the first call does all of that and records the view, night mode false and autoDarkMode true. The second call finds the same view, the same night mode and the same autoDarkMode, and returns right after the night-mode check. If night mode then turns on, the third call sees true against the recorded false and repaints fully with "fg_color_dark" and the dark brightness color, as it does today.

Now say the user changes "fg_color" in between two such calls. applyPreference drops the record at its start. If controlPanel is present, the color case reloads colors and refreshes the three layouts itself, unchanged. Either way, the next non-forced refreshColors call finds no record and repaints in full, including the slider tints. So a color edit can never be hidden by the skip. The same holds if the window rebuilds and passes a new panel view: a different identity means a full repaint.

One assumption remains, and I mark it as probable. Views inside an unchanged panel are assumed to pick up the static colors when they are rebuilt, rather than needing a refreshColors call to be painted. The existing code already paints newly created tiles from the statics, judging by how the color case only calls refresh() on the container layouts. If some view turns out to rely on a later non-forced refresh, its owner can pass force, which keeps the old behaviour.

Beyond the code, the class header comment says refreshColors reloads and repaints, and the method's doc comment lists when it does nothing. Both must now mention the skip so they stay true. I also need an import for java.lang.ref.WeakReference.

A test should pin down several cases. Two non-forced calls with the same view and night mode refresh each Refreshable only once. A call with force refreshes every time. A night-mode flip refreshes again and reads the dark keys. Any applyPreference call, even for an unrelated key such as "nc_first", makes the next non-forced call refresh again. loadPreferences does the same. Passing a different view also refreshes. With autoDarkMode off and force false, nothing is refreshed, just as today.

@@ -4,7 +4,8 @@
  * panel manager, and keys for child views go to the control panel. The base class then gets the
  * key, and the last switch handles layout toggles and forwards everything else to statusBarHost.
  * Colors, layout flags and sizes are static, so every instance and refreshColors share them.
- * refreshColors reloads colors and repaints the views that implement Refreshable.
+ * refreshColors reloads colors and repaints the views that implement Refreshable, unless the same
+ * view was already repainted for the same night mode and no preference changed since then.
  */
 package app.animation.state;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.lang.ref.WeakReference;
 
 import ui.LayoutListener;
 import app.ui.DisplayUtils;
@@ -76,6 +79,20 @@
     public static boolean qsPlayerOnTop;
 
     /**
+     * View that refreshColors last repainted in full. It is held weakly so a discarded panel is not
+     * kept alive, and it is null until the first full repaint and after every invalidation.
+     */
+    private static WeakReference<View> colorsAppliedView;
+    /**
+     * System night mode that colorsAppliedView was last repainted for.
+     */
+    private static boolean colorsAppliedNightMode;
+    /**
+     * autoDarkMode as it was during the last full repaint of colorsAppliedView.
+     */
+    private static boolean colorsAppliedAutoDark;
+
+    /**
      * Only passes host and preferences to the base class; the static fields stay unchanged until
      * loadPreferences runs.
      */
@@ -99,6 +116,8 @@
         numRows = sharedPreferences.getInt("num_rows", ccLayoutEnabled ? 2 : 3);
         iconAnimations = sharedPreferences.getBoolean("icon_animations", true);
         qsPlayerOnTop = sharedPreferences.getBoolean("qs_player_on_top", false);
+        // The colors were just reloaded, so the next refreshColors call has to repaint in full.
+        invalidateAppliedColors();
     }
 
     /**
@@ -108,6 +127,9 @@
      */
     @Override
     public final boolean applyPreference(SharedPreferences sharedPreferences, String key) {
+        // Any key may feed the colors that the base class loads, so every change makes the next
+        // refreshColors call repaint in full instead of trusting its last repaint.
+        invalidateAppliedColors();
         if (panelManager != null) {
             switch (key) {
                 case "use_cc":
@@ -475,24 +497,51 @@
     }
 
     /**
-     * Does nothing when the view is null, or when autoDarkMode is off and force is false.
-     * Otherwise it picks the dark variant only when night mode and autoDarkMode are both on, and
-     * reloads the base colors and fgColor. It then repaints the three Refreshable views and tints
-     * both brightness sliders. The slider tint uses night mode alone.
+     * Does nothing when the view is null, or when autoDarkMode is off and force is false. Without
+     * force it also does nothing when the same view was last repainted in full for the same night
+     * mode and autoDarkMode, and no preference has changed or been loaded since. Otherwise it
+     * picks the dark variant only when night mode and autoDarkMode are both on, and reloads the
+     * base colors and fgColor. It then repaints the three Refreshable views and tints both
+     * brightness sliders. The slider tint uses night mode alone.
      */
     static public void refreshColors(View view, boolean force) {
         if (view != null && (autoDarkMode || force)) {
-            boolean nightMode = DisplayUtils.isNightMode(view.getResources()) && autoDarkMode;
+            boolean systemNightMode = DisplayUtils.isNightMode(view.getResources());
+            // A repaint of the same view in the same state would apply exactly the colors it
+            // already shows, so it is skipped unless forced.
+            if (!force && isColorsApplied(view, systemNightMode)) return;
+            boolean nightMode = systemNightMode && autoDarkMode;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
             loadColors(prefs, nightMode);
             fgColor = prefs.getInt("fg_color" + (nightMode ? "_dark" : ""), 0);
             ((ControlCenterSettings.Refreshable) view.findViewById(R.id.big_tiles_layout)).refresh();
             ((ControlCenterSettings.Refreshable) view.findViewById(R.id.quick_tile_layout)).refresh();
             ((ControlCenterSettings.Refreshable) view.findViewById(R.id.qs_control_center_panel)).refresh();
-            final int color = getDefaultBrightnessColor(prefs, DisplayUtils.isNightMode(view.getResources()));
+            final int color = getDefaultBrightnessColor(prefs, systemNightMode);
             ((QCToggleSliderView) view.findViewById(R.id.qs_brightness)).applyTint(color);
             ((QCToggleSliderView) view.findViewById(R.id.qs_brightness_land)).applyTint(color);
+            // Recorded only after the whole repaint succeeded, so a failed one is tried again.
+            colorsAppliedView = new WeakReference<>(view);
+            colorsAppliedNightMode = systemNightMode;
+            colorsAppliedAutoDark = autoDarkMode;
         }
+    }
+
+    /**
+     * True when the given view was the last one repainted in full, for the same night mode and
+     * autoDarkMode, and nothing has invalidated that repaint since.
+     */
+    private static boolean isColorsApplied(View view, boolean systemNightMode) {
+        View applied = colorsAppliedView != null ? colorsAppliedView.get() : null;
+        return applied == view && colorsAppliedNightMode == systemNightMode && colorsAppliedAutoDark == autoDarkMode;
+    }
+
+    /**
+     * Forgets the last full repaint, so the next refreshColors call reloads the colors and repaints
+     * again even when night mode has not changed.
+     */
+    private static void invalidateAppliedColors() {
+        colorsAppliedView = null;
     }
 
     /**
